When the tab bar is initialised on a tab other than the first, its recorded position stays at the first tab, and the page can miss the starting selection if it is still loading. A later request for the first tab is then ignored. Fragment, highlighted tab and recorded position should agree from the start, including when fragments are already attached.

initFragments shows the fragment at currentTab but never writes curSelected, which starts at 0. It also builds the setChecked script in a local variable named jumpUrl that shadows the field. onPageFinished only replays the field, so if the page has not finished loading when loadUrl runs, the script probably finds no setChecked function and the starting selection is lost.

Take currentTab = 2 with the page still loading and nothing else selected. Under the present lines fragment 2 is shown, curSelected is 0 and the jumpUrl field is still empty, so onPageFinished skips the replay. A following setSelectedTab(0), a call MainActivity does make, returns early because 0 equals curSelected, and the user stays on fragment 2. With the new lines curSelected is 2 and the field holds javascript:setChecked('three'), so the page gets the selection once it loads and setSelectedTab(0) is no longer taken for a repeat. With currentTab = 0, curSelected is 0 either way, but the script for 'one' is now replayed too.

I prefer storing both values in initFragments to calling showTab from there, because showTab also sends the video broadcast, which initialisation does not need. Setting curSelected has one consequence: if the page reports the starting tab back, setSelectedTabs returns early and no longer corrects visibility. Today an already added fragment gets neither show nor hide here, so I apply those outside the isAdded check. Only the add stays conditional, and repeated initialisation leaves just currentTab visible.

The replay may also make the page report the starting tab, in which case the tab listener hears about it after loading; whether its handler is happy with that still has to be checked. currentTab has to be a valid index into the list, since curSelected now takes it as is. A test should initialise at 2 before the page finishes, check curSelected and the replayed script, then select 0, and should also repeat the initialisation with fragments already added. The comments describing the old behaviour need to follow.

@@ -74,8 +74,8 @@
     private FragmentManager    fm;
 
     /**
-     * Index of the visible fragment and tab. It starts at 0, so asking for position 0 before any
-     * other switch returns early in both setSelectedTab and setSelectedTabs.
+     * Index of the visible fragment and tab. initFragments sets it to the starting tab. Asking for
+     * the current position returns early in both setSelectedTab and setSelectedTabs.
      */
     public int curSelected;
     private OnTabChangeListener tabChangeListener;
@@ -189,7 +189,7 @@
                 // isActivity is "hasActivity" when downloaded icons were found and empty
                 // otherwise, giving changeWidth('') in that case.
                 webView.loadUrl("javascript:changeWidth('" + isActivity + "')");
-                // Replays the last selection stored by setSelectedTab, so a tab chosen before
+                // Replays the selection last stored in jumpUrl, so a tab chosen before
                 // loading finished is applied once the page functions exist.
                 if (!StringUtil.isStringEmpty(jumpUrl)) {
                     webView.loadUrl(jumpUrl);
@@ -528,8 +528,8 @@
 
     /**
      * Adds each fragment that is not yet added to containerId, showing only currentTab and hiding
-     * the rest. Fragments that are already added get an empty commit. curSelected is not changed
-     * here.
+     * the rest. Fragments that are already added are only shown or hidden. curSelected becomes
+     * currentTab.
      */
     public void initFragments(int containerId, List<BaseFragment> fragments, FragmentManager fm, int currentTab) {
         this.fragments = fragments;
@@ -543,11 +543,11 @@
                 fragment.startTime = System.currentTimeMillis();
                 if (!fragment.isAdded()) {
                     trsaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-                    if (i != currentTab) {
-                        trsaction.hide(fragment);
-                    } else {
-                        trsaction.show(fragment);
-                    }
+                }
+                if (i != currentTab) {
+                    trsaction.hide(fragment);
+                } else {
+                    trsaction.show(fragment);
                 }
                 // Uses plain commit, so this must run before the host's state is saved or the
                 // commit throws.
@@ -555,9 +555,10 @@
             }
         }
         SPUtil.putInt(BaseApplication.getInstance(), "main_acivity_tab_index", currentTab);
-        // This local shadows the field, so onPageFinished does not replay this selection. The page
-        // receives the tab id, e.g. 'three'.
-        String jumpUrl = "javascript:setChecked('" + tabId(currentTab) + "')";
+        curSelected = currentTab;
+        // Kept in the field so that onPageFinished replays the starting tab if the page is still
+        // loading. The page receives the tab id, e.g. 'three'.
+        jumpUrl = "javascript:setChecked('" + tabId(currentTab) + "')";
         webView.loadUrl(jumpUrl);
     }
 
